The full-text search only accepts the document-type filter as a string holding a JSON array such as ["pdf","doc"]. Callers who send a plain comma-separated value like pdf,doc get a JSON parse error instead of results. Callers whose request layer has already decoded the array into a list get a class-cast error. Both cases fail for no good reason.

The search should also accept a comma-separated string and an already-decoded collection, while the JSON array form keeps working exactly as now. A blank value should mean no filter. The parameter description should document the accepted forms.

Today the filter is read with a hard cast, `(String)params.get("docTypes")`. When the value is not null, it goes straight to `JSONArray.parseArray(docTypes, String.class)`, and the resulting list is passed to `SearchService.fullSearchWrap`. When it is null, an empty `ArrayList` is passed. That is the whole of the current handling. It assumes every caller sends a string that is a valid JSON array of strings.

That assumption breaks in two ordinary ways. This action is registered as an HTTP-reachable plugin, so the parameter map is built by a request layer I do not control from here. If that layer has already turned a JSON array into a list, which fastjson's own `JSONArray` would be, then the cast throws `ClassCastException`. The catch block turns that into an error response carrying the exception message. If a caller types the short form `pdf,doc`, `parseArray` throws a parse exception and the caller again gets an error instead of filtered results. Neither failure says anything useful about what was expected.

I want one place that understands the accepted shapes and always produces a `List<String>`. The call site reads the raw `Object` from the map and hands it to a small private helper, `parseDocTypes`. The rest of `call` stays as it is: the session and user checks, the paging conversion, the `fullSearchWrap` call and the OK check. I considered adding a second parameter such as a separate comma-separated field. That would split one concept across two names and leave the cast problem untouched. Widening what `docTypes` accepts is the smaller and clearer change.

The helper checks its input in a fixed order. A null value yields an empty list, the same as today. A `Collection` has each non-null element added through `toString()`, so a decoded `["pdf","doc"]` becomes the same two strings that the JSON path would produce. Anything else is turned into a string and trimmed. If the result is blank, the helper returns an empty list. If it starts with `[`, it goes through `JSONArray.parseArray` exactly as before. Otherwise it is split on commas, each piece is trimmed, and empty pieces are dropped.

Keeping the bracket check as the switch matters for compatibility. Every valid value callers send today is a JSON array, and so starts with `[` once surrounding whitespace is trimmed. Those values take the same parse call and give the same list as now. I deliberately do not trim or change the case of entries in the JSON path, because that would alter results for existing callers who pass, say, `"PDF"`. Only the new comma form gets per-entry trimming, since spaces after commas are the natural way people write it.

There is one subtle difference on the JSON path. fastjson's `parseArray` probably returns null for a literal `null` array. Blank input never reaches it now, because the helper returns an empty list first. Where `parseArray` returns null, I keep the empty list instead. That way `fullSearchWrap` gets an empty list whether the filter is missing, blank or null. Today a blank string is probably parsed to null and passed straight through, which the search service may or may not tolerate. The empty list is the value the code already uses for "no filter", so this should be harmless.

Here are two examples. With `docTypes` set to the string `["pdf","doc"]`, the present lines give the list pdf, doc. The new lines take the bracket branch and give the same list. With `docTypes` set to `pdf, doc,`, the present lines throw inside `parseArray` and the caller receives `newErrResponse` with the parser's message. The new lines split it into `pdf` and ` doc`, since `split` already discards the trailing empty piece, trim them, and pass the list pdf, doc to the search.

A third case is a `java.util.List` holding `"xls"` and `"txt"`. Today the `(String)` cast fails with a class-cast error. Afterwards, the collection branch yields xls, txt. A non-string scalar, such as a number, used to fail on the cast too. It now becomes a one-element list of its string form, which the search will simply not match.

Apart from the call site and the helper, the documentation needs to follow. The `@Meta` description for `docTypes` is what the platform probably shows to integrators. It keeps the existing JSON example, in the same entity-escaped style, and adds the comma form. The class Javadoc lists curPage, rowsPerPage and searchText but omits `docTypes`, so I add a line for it there too. The helper needs `java.util.Collection`, which is a new import next to the existing `java.util` ones. The comment above the old parsing block describes only the JSON form, so it is rewritten to cover all three forms.

Tests should pin down several cases. Absent, empty and whitespace-only values all produce an empty list. A JSON array string produces its elements unchanged, including case and inner spaces. A comma string with stray spaces and trailing commas produces the trimmed, non-empty pieces. A `List` or a fastjson `JSONArray` produces its elements. Malformed JSON that starts with `[` still raises an error that surfaces through the existing catch block.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
  * curPage：当前页码，从0开始
  * rowsPerPage：每页的条数
  * searchText：查询的关键词
+ * docTypes：文档类型，可选，JSON数组、逗号分隔的字符串或集合
  *
  */
 public class FullSearch implements ASLP{
@@ -34,7 +36,7 @@
 			"name: 'curPage', required: true, desc: '当前页码，从0开始'",
 			"name: 'rowsPerPage', required: true, desc: '每页的条数'",
 			"name: 'searchText', required: true, desc: '查询的关键词'",
-			"name: 'docTypes', required: false, desc: '文档类型，JSON数组，格式：&#x5b;&quot;pdf&quot;,&quot;doc&quot;,&quot;ppt&quot;,&quot;xls&quot;,&quot;txt&quot;&#x5d;'"
+			"name: 'docTypes', required: false, desc: '文档类型，JSON数组或逗号分隔的字符串，格式：&#x5b;&quot;pdf&quot;,&quot;doc&quot;,&quot;ppt&quot;,&quot;xls&quot;,&quot;txt&quot;&#x5d; 或 pdf,doc,ppt,xls,txt'"
 	}) 
 	@Override
 	public ResponseObject call(Map<String, Object> params) {
@@ -65,15 +67,12 @@
 			Integer rowsPerPage = Integer.valueOf(params.get("rowsPerPage").toString());
 			String searchText = (String)params.get("searchText");
 			
-			String docTypes = (String)params.get("docTypes");
+			Object docTypes = params.get("docTypes");
 			
-			// Without docTypes an empty list is passed. Otherwise a JSON array such as
-			// ["pdf","doc"] becomes a list of two strings.
-			List<String> docTypeList = new ArrayList<String>();
-			
-			if(docTypes != null){
-				docTypeList = JSONArray.parseArray(docTypes, String.class);
-			}
+			// docTypes may be a JSON array such as ["pdf","doc"], a comma-separated string such as
+			// pdf,doc, or a collection already decoded by the caller. Without it, or when it is
+			// blank, an empty list is passed.
+			List<String> docTypeList = parseDocTypes(docTypes);
 			
 			// The search returns its outcome as a serialized ResponseObject string, which is
 			// parsed on the next line.
@@ -95,5 +94,52 @@
 		}
 		return ro;
 	}
+	
+	/**
+	 * 解析文档类型参数，支持以下形式：
+	 * JSON数组字符串，如 ["pdf","doc"]
+	 * 逗号分隔的字符串，如 pdf,doc
+	 * 已解析的集合对象
+	 * 参数缺失或为空白时返回空列表
+	 */
+	private List<String> parseDocTypes(Object docTypes) {
+		List<String> docTypeList = new ArrayList<String>();
+		
+		if(docTypes == null){
+			return docTypeList;
+		}
+		
+		// A collection arrives when the caller's framework has already decoded the JSON array.
+		if(docTypes instanceof Collection){
+			for(Object item : (Collection<?>)docTypes){
+				if(item != null){
+					docTypeList.add(item.toString());
+				}
+			}
+			return docTypeList;
+		}
+		
+		String text = docTypes.toString().trim();
+		if(text.isEmpty()){
+			return docTypeList;
+		}
+		
+		// A leading bracket keeps the JSON array form, parsed the same way as before.
+		if(text.startsWith("[")){
+			List<String> parsed = JSONArray.parseArray(text, String.class);
+			if(parsed != null){
+				docTypeList = parsed;
+			}
+			return docTypeList;
+		}
+		
+		for(String item : text.split(",")){
+			String type = item.trim();
+			if(!type.isEmpty()){
+				docTypeList.add(type);
+			}
+		}
+		return docTypeList;
+	}
 
 }
